The faster route check treats a new route as a different one whenever its remaining leg has a different number of steps from the current leg, even if both follow exactly the same roads. A directions response that divides the same roads differently can therefore be offered as a faster route, although the driver would stay on the route already being followed.

The check should recognise the same roads wherever the step boundaries fall, including when a boundary falls inside the first step. Legs with stretches whose roads are unknown should be judged as they are today.

The problem sits in areRemainingStepsEqual. It takes the current leg's steps from stepIndex onwards and compares road ids only if allStepsRemaining.size equals the number of steps in newRouteLeg. If the two counts differ, it falls through to return false. The call in onRouteResponse negates that result, so a different step count is enough to make the new route count as different.

A step is a unit of instruction, not a unit of road. Two responses can describe the same streets with different step boundaries, for example because one of them announces a road continuing and the other does not. The ids from wayIds carry the information that matters here, and the present code already flattens them into one list per leg. It simply refuses to look at those lists unless the step counts agree first.

Take a current leg whose remaining steps have the ids [1,2], [3,4], [5], and a new leg with [2], [3], [4], [5]. Today the sizes are 3 and 4, so the method returns false. If the two duration conditions also hold, fasterRouteFound becomes true. After dropping the first step, both legs read 3, 4, 5, so the answer I want is that the roads are the same and fasterRouteFound is false.

Removing the size test alone would fix that example but not its neighbours. The first step is dropped on both sides, because the driver is already somewhere along the current one and the two first steps may lie on different roads. If the new leg divides that first stretch, it reads [1], [2], [3,4], [5]. Its later ids are then 2, 3, 4, 5, against 3, 4, 5 for the current leg. The extra 2 is not a detour, since it belongs to the step that was dropped on the current side.

So I compare in a way that lets the dropped step explain the surplus. I take the longer of the two later sequences and ask whether the other leg, with its first step included, ends with it. In the example the current leg reads 1, 2, 3, 4, 5 in full, and its last four ids are 2, 3, 4, 5, so the roads match. The rule works in either direction, which covers a new leg that merges steps as well as one that splits them.

When both later sequences have the same length, this rule reduces to comparing them directly, because the tail of the full sequence is then the later sequence itself. The existing allowance therefore survives: two legs whose first steps lie on different roads still match if everything after those steps is identical. A genuine detour still fails. A new leg of [2], [8], [5] reads 2, 8, 5 in full, which does not end with 3, 4, 5.

A boundary can also fall in the middle of a single way. Then the same id closes one step and opens the next, so [3], [3,4] flattens to 3, 3, 4 where the other leg has 3, 4. I collapse consecutive repeats before comparing. The cost is that a turn back along the same way looks like staying on it. I accept that, because ids alone do not tell direction, and the present comparison of ids cannot tell direction either.

Missing ids need more care. Today a step with null wayIds adds nothing to its list, and the equal step counts limit the damage. Without that limit, a current leg with later steps [3], an unknown stretch and [5] would match a new leg with [3], [5], and a real improvement could be suppressed. Ignoring gaps is therefore only tolerable while the step counts must agree.

For that reason I keep the present rule for any leg with a hole in it: the step counts must be equal, and so must the raw ids after the first step. A hole means a later step that covers some distance but has no ids. The distance matters because a step of zero length, such as an arrival, has no road to name. Treating it as unknown would probably push many ordinary legs back onto the old rule.

The same fallback applies when neither leg has any ids after its first step and there is no hole. Two empty sequences would match trivially, and since the first steps are allowed to differ, nothing would actually have been compared. Requiring equal step counts keeps today's answer in that case. If only one of the later sequences is empty, the new rule still works, because the first step of that leg can contain the other leg's roads.

Everything that matches today still matches. Equal counts with equal raw ids stay equal after repeats are collapsed, and the fallback uses the very same test. The results that change are those that go from different to same, so onRouteResponse can only turn down more responses than before. That is the direction the problem calls for, and a caller will notice it as fewer route replacements.

I considered aligning the steps one by one and merging neighbours until they fit. That would need two moving positions and special treatment at the start, only to arrive at the same flattened sequence. A small private class that reads a list of steps once and then answers the comparison is easier to follow. It also lets the current leg and the new leg go through identical code instead of two copies of the same loop.

The class stays private to the file, and areRemainingStepsEqual keeps its signature. DefaultFasterRouteCheckerFactory constructs the checker with four arguments and MapModule binds it as a RouteListener, and neither is affected. The null handling also stays: a current leg without steps still gives false. The comparison comes after the two duration conditions in the && chain, so the extra lists are built only for a route that has passed both.

Tests should go through onRouteResponse with durations that satisfy the savings conditions, so that the road comparison decides the result. They should pin down a split later step, a split first step, a merged step and a way cut in the middle, all of which should give false. A detour should still be accepted when the remaining conditions allow it. Two further cases should cover unequal step counts, one with an unknown stretch and one with no later ids at all, and check that neither is taken for the same roads.

@@ -4,8 +4,8 @@
  * passed since construction and since the last reset, and the store says the user is on route, it
  * restarts the reset timer and returns true for a long, single-leg route. onRouteResponse then
  * judges the new route's first leg against current progress by relative duration, absolute savings
- * and road sequence, and logs every judged outcome. creationTime stays fixed, while lastResetTime
- * is moved by onNavigationStopped, which onLocationUpdate also calls.
+ * and road sequence, read across step boundaries, and logs every judged outcome. creationTime stays
+ * fixed, while lastResetTime is moved by onNavigationStopped, which onLocationUpdate also calls.
  */
 package app.navigation.route
 
@@ -24,13 +24,62 @@
 private const val HUNDRED_PERCENT = 100f
 /**
  * A leg needs at least three steps, so indexes 0 and 1 exist and dropping the first step still
- * leaves two to compare.
+ * leaves two whose way ids can be compared.
  */
 private const val MIN_NUMBER_OF_STEPS = 2
 /**
  * Compared with the route's distanceRemaining after truncation to Int.
  */
 private const val MIN_PROGRESS_DISTANCE_REMAINING = 600
+
+/**
+ * The roads that a list of steps covers, read as one sequence of way ids, so that it doesn't matter
+ * where one step ends and the next begins.
+ */
+private class RemainingRoads(steps: List<LegStep>) {
+    private val stepCount = steps.size
+    private val laterSteps = steps.drop(1)
+    /**
+     * The ids of all steps but the first, exactly as the steps list them.
+     */
+    private val laterStepIds = laterSteps.flatMap { wayIdsOf(it) }
+    private val laterRoads = withoutRepeats(laterStepIds)
+    private val allRoads = withoutRepeats(steps.flatMap { wayIdsOf(it) })
+    /**
+     * A later step that covers some distance without naming a way leaves a hole in the sequence.
+     * Steps of zero length, such as an arrival, have no road to name.
+     */
+    private val hasUnknownRoad = laterSteps.any { it.distance() > 0.0 && wayIdsOf(it).isEmpty() }
+
+    /**
+     * Determine if both sequences follow the same roads after their first steps. A step boundary
+     * may fall inside the first step of only one side, so the longer sequence of later roads may
+     * reach back into the first step of the other side.
+     */
+    fun isSameAs(other: RemainingRoads): Boolean {
+        val nothingToCompare = laterRoads.isEmpty() && other.laterRoads.isEmpty()
+        // Without a complete sequence on both sides, only equally divided steps can be matched.
+        if (hasUnknownRoad || other.hasUnknownRoad || nothingToCompare) {
+            return stepCount == other.stepCount && laterStepIds == other.laterStepIds
+        }
+        // E.g. [1,2],[3,4] against [1],[2],[3,4]: 1,2,3,4 ends with 2,3,4, which gives true.
+        return if (laterRoads.size >= other.laterRoads.size) {
+            other.endsWith(laterRoads)
+        } else {
+            endsWith(other.laterRoads)
+        }
+    }
+
+    private fun endsWith(roads: List<Long>): Boolean = allRoads.takeLast(roads.size) == roads
+
+    private fun wayIdsOf(step: LegStep): List<Long> = step.wayIds()?.map { it.wayId } ?: emptyList()
+
+    /**
+     * A way that is cut by a step boundary is listed by both steps, so [3,3,4] becomes [3,4].
+     */
+    private fun withoutRepeats(ids: List<Long>): List<Long> =
+            ids.filterIndexed { index, id -> index == 0 || id != ids[index - 1] }
+}
 
 internal class DefaultFasterRouteChecker(
     private val navigationRepositories: NavigationRepositories?,
@@ -53,7 +102,8 @@
 
     /**
      * Determine if the remaining steps on both the original route and on the new route are on the same roads
-     * (the first step of each is allowed to be on a different road)
+     * (the first step of each is allowed to be on a different road). The two legs may divide those roads
+     * into steps differently, unless a stretch without way ids makes the roads uncertain.
      */
     private fun areRemainingStepsEqual(newRouteLeg: RouteLeg, routeProgress: RouteProgress): Boolean {
         val currentLeg: RouteLeg = routeProgress.currentLeg()
@@ -62,26 +112,10 @@
                 routeProgress.currentLegProgress().stepIndex(),
                 currentLeg.steps()!!.size
         )
-        // Legs with different remaining step counts are never treated as equal.
-        if (allStepsRemaining != null && allStepsRemaining.size == newRouteLeg.steps()!!.size) {
-            val currentRouteIds = ArrayList<Long>()
-            // Steps whose wayIds are null add nothing, so they don't stop a match.
-            for (step in allStepsRemaining.drop(1)) {
-                currentRouteIds.addAll(step.wayIds()?.map { it.wayId } ?: emptyList())
-            }
-
-            val newRouteIds = ArrayList<Long>()
-            for (step in newRouteLeg.steps()!!.drop(1)) {
-                newRouteIds.addAll(step.wayIds()?.map { it.wayId } ?: emptyList())
-            }
-            // Needs the same ids in the same order, e.g. [1,2,3] against [1,3,2] gives false.
-            return if (currentRouteIds.size != newRouteIds.size) false else { // Determine if the remaining steps are the same on both routes
-                (0 until currentRouteIds.size).all {
-                    currentRouteIds[it] == newRouteIds[it]
-                }
-            }
-        }
-        return false
+        // Without steps on the current leg there are no roads to match.
+        if (allStepsRemaining == null) return false
+        // Needs the same ids in the same order, however many steps they are spread over.
+        return RemainingRoads(allStepsRemaining).isSameAs(RemainingRoads(newRouteLeg.steps()!!))
     }
 
     /**
@@ -163,7 +197,8 @@
         val fasterRouteFound = durationDifferenceInPercentage <= navigationConfigProvider.batchSize
                 // Does the new route save at least the configured duration
                 && !(durationDifference < navigationConfigProvider.maxStepCount)
-                // Are the remaining steps of the new route different from those of the current route
+                // Does the new route leave the roads that the current route still has to cover
+                // (the same roads divided into other steps are not a new route)
                 && !areRemainingStepsEqual(newRouteLeg, routeProgress)
 
         // The result is true when the current step's remaining duration exceeds snapDistance and
